The assessment introduction puts the whole description on screen however long it is. A description of twenty lines dominates the page and can push the question count and the time needed out of sight, although those are what someone wants to check before starting.

Show at most six lines of the description at first, ending in an ellipsis when there is more. Tapping a shortened description should open the full text, and tapping again should shorten it. Descriptions that fit in six lines should look as they do now and not react to taps. The choice should survive rotation and a recreated screen.

The introduction exists to give someone a quick picture of an assessment before the first question: a logo, a description, how many questions there are and how long it takes. In setIntroductionInfo the description goes straight from the view model into its TextView, followed by the question count and the time. Nothing in that code looks at how long the text is, so the height of the description is whatever its author wrote, unless the layout resource sets a limit of its own, which still has to be checked.

The cause is simply that one free-form text shares the page with two short facts and has no bound. Trimming the string in the presenter is one conceivable answer, but a presenter deals in characters, and what matters here is lines. The same text may take five lines on a tablet and twelve on a narrow phone with a large font. Only the view knows that, so the limit belongs in the fragment, next to the assignment of the text.

TextView already does the hard part. With maxLines set to six and ellipsize set to TruncateAt.END it cuts the text at the right place for the current width and font, and the full string stays in its text property. Opening the description therefore needs no second copy of the text: I lift the line limit to Int.MAX_VALUE and clear the ellipsize mode. I put both states in one function, applyDescriptionState, so the tap handler and setIntroductionInfo cannot drift apart.

Six lines is a judgement. It is enough for a real paragraph, so most introductions probably never get shortened, while a long one leaves room for the facts below it. I make it a named constant, because the same number decides both where the text is cut and whether a tap is useful, and those two must agree.

The tap should only be live when it does something. A TextView with a click listener becomes clickable, which means touch feedback in some themes and an activation hint from a screen reader, and both would be misleading on a two-line description. So after each layout I set isClickable from what the text layout reports: either it has more than six lines, or its last line has characters replaced by an ellipsis.

Both halves of that condition are needed. In the shortened state the text layout normally stops at six lines, so the line count alone says nothing and the ellipsis count on the last line is the signal. In the open state there is no ellipsis, and the line count is the signal that there is something to fold away again. The line count also covers a shortened text whose sixth line is blank and so has no characters to replace, where I expect the layout to keep counting further lines.

Take a description that needs twenty lines at the current width. Under the present code, with no limit from the layout resource, the TextView shows all twenty. With the new code isDescriptionExpanded starts as false, the view shows six lines ending in an ellipsis, the ellipsis count is above zero and the view is clickable. A tap flips the flag to true and the limit goes away, so twenty lines show; twenty is greater than six, so it stays clickable and the next tap returns to six.

A four-line description shows four lines today and shows four lines afterwards. Its line count of four is not greater than six and its last line has no ellipsis, so isClickable is false and a tap does nothing. The boundary behaves the same way: exactly six lines is not more than six and nothing is cut, so that text stays inert, while a seventh line makes the description foldable.

When to make that check matters. Right after assigning the text there may be no layout at all, since the view may not have been measured yet. Posting a runnable would mostly work, but it would miss a later change of width. A layout change listener runs once the size is settled and again whenever the view is laid out anew. Setting maxLines always requests a layout, so calling applyDescriptionState after the text is assigned also covers replacing one description with another of the same height. Changing isClickable does not itself ask for a layout, so the listener does not feed itself.

The choice has to outlive the view. I keep it in a field of the fragment and write it in onSaveInstanceState, which can be called while the fragment sits on the back stack without a view; reading the state back from the TextView there would be fragile. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the field still holds the latest choice and nothing older can overwrite it. With no saved state the value is false, so a fresh introduction starts shortened.

Order inside onViewCreated deserves care too. The presenter receives the fragment as its view when it is constructed and may well deliver the introduction right then. I attach the tap handler and the layout listener before that, so the description is fully prepared whenever setIntroductionInfo arrives. If the information comes a second time, the flag is left alone: someone who has opened the text keeps it open. Rotating an open description to a width where it fits in six lines merely makes it inert, and rotating back shows it in full.

Nothing changes for whoever opens this fragment. AssessmentFragment builds it through newInstance, and neither its parameters nor the argument keys need to change, because the open or shortened state is not something a caller passes in. It goes into the saved state under a separate key. The file header and the class comment should mention the shortening, since both describe what this screen displays.

A test should pin down the visible contract with the fragment in a real activity and a fixed width. A long description starts with maxLines of six and is clickable, one click lifts the limit, a second brings it back, and recreating the activity after the first click leaves it open. A short description should be checked as not clickable after layout, and one of exactly six lines is worth its own case, since that is where an off-by-one would hide. The text property should equal the full description in every state, which proves the content is hidden and never lost.

@@ -4,10 +4,16 @@
  * onCreateView and stored in lateinit fields, so setIntroductionInfo must not run before then. The
  * presenter is created in onViewCreated with this fragment as its view and is told to finish in
  * onDestroy.
+ *
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts out shortened with an
+ * ellipsis, and tapping it switches between the short and the full text. That choice is held in
+ * isDescriptionExpanded, outside the views, so that it outlasts a rebuilt view and is saved with
+ * the fragment.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment.intro
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,7 @@
 /**
  * The introduction shown before the first question of an assessment: its logo, description,
  * question count (unless hidden) and the time it takes, as [AssessmentIntroductionPresenter]
- * works them out.
+ * works them out. A long description is shortened until it is tapped.
  */
 class AssessmentIntroductionFragment : BaseFragment(), AssessmentIntroductionView {
     private lateinit var logo: ImageView
@@ -34,10 +40,23 @@
     private lateinit var timeNeeded: TextView
 
     /**
+     * Whether the full description has been opened. Kept here instead of being read back from the
+     * view, because onSaveInstanceState can run while the fragment has no view.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Nullable because it is only created in onViewCreated; if that never ran, onDestroy skips it
      * through the safe call.
      */
     private var presenter: AssessmentIntroductionPresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance: a view that is rebuilt later
+        // cannot bring back an older choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the presenter, which may deliver the introduction as soon as it is created.
+        setUpDescriptionToggle()
         val args = requireArguments()
         @Suppress("UNCHECKED_CAST")
         val types = args.getSerializable(EXTRA_TYPES) as? ArrayList<AssessmentType> ?: arrayListOf()
@@ -74,6 +95,7 @@
 
     override fun setIntroductionInfo(viewModel: AssessmentIntroductionView.IntroductionViewModel) {
         description.text = viewModel.description
+        applyDescriptionState()
         questionCount.text = viewModel.questionCountString
         timeNeeded.text = viewModel.timeNeededString
         // A null, empty or whitespace-only URL such as "  " hides the logo instead of attempting a
@@ -85,6 +107,47 @@
             logo.show()
             logo.loadImage(viewModel.introLogoImageUrl)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Makes a tap on the description switch between its short and its full form.
+     */
+    private fun setUpDescriptionToggle() {
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+        // The number of lines is only known after layout and changes with the width and the font
+        // size, so the check is repeated every time the view is laid out.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Lets the description react to taps only when there is text to open or to fold away. The line
+     * count tells for the full form, the ellipsis on the last line for the short one.
+     */
+    private fun updateDescriptionClickable() {
+        val textLayout = description.layout ?: return
+        val lineCount = textLayout.lineCount
+        description.isClickable = lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun onDestroy() {
@@ -102,6 +165,12 @@
         private const val EXTRA_TYPES = "com.solviria.eventsthatflow.assessment.intro#types"
         private const val EXTRA_HIDE_QUESTIONS_NUMBER = "com.solviria.eventsthatflow.assessment.intro#hide_questions_number"
         private const val EXTRA_LOGO_URL = "com.solviria.eventsthatflow.assessment.intro#logo_url"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_DESCRIPTION_EXPANDED = "assessment.intro#description_expanded"
+
+        /** The most lines a description takes up until it is tapped. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         fun newInstance(
             description: String,
